The batch read of product attributes sends every requested id to the database in one CONTIDO_EM condition, however long the list is. A large catalogue request can therefore build a statement the database refuses or handles badly. Callers should be able to pass a list of any length and still get one map, grouped as now, with no entry for products without rows. An id repeated in the list must not make its attributes appear twice. An empty list should give an empty map without a query. It is acceptable that a long list is read by several statements instead of one.

The batch form of buscarAtributosProduto takes a list of ids and, as its own comment says, applies CONTIDO_EM over the given ids and groups the rows into a HashMap. There is one select for the whole call, so the length of the condition is the length of whatever list the caller hands over. Nothing between the signature and the start of the select looks at that length.

That is the weakness I want to remove. Databases commonly limit how many values one such condition may hold or how many parameters a statement may carry, and even below the limit a very long condition is costly to parse. ProdutoAtributoRN offers the same batch lookup with a List of ids, and it probably passes the list straight on, so the size is decided far away from the code that has to live with it. The DAO is the place that knows an id becomes part of a condition, so the DAO should bound it.

The plan is to keep the public method and its signature, and to let it do only the coordination: create the map, cut the ids into blocks, and load each block into that map. The present body becomes a private method, carregarBloco, that handles one block. I keep ids and retMap as its parameter names so the select and the row loop go on working as they stand. The column names and the row copying need no attention for this purpose, and I prefer not to disturb them.

I considered having each block return its own map and merging the maps afterwards. That adds a merge step with its own rules for keys that meet, while the loop already has such a rule: putIfAbsent stores a list only when none is there for that value. Passing the same map through all blocks means the rows of the second block are treated just as if they were further rows of the first query. The comment beside putIfAbsent should say that this covers earlier blocks too, because the map may no longer be empty when the loop starts.

Asking callers to split their lists is the other obvious route, and I reject it. Every caller would need to know a database limit, and each would have to merge maps by hand. It would also leave the public method as fragile as it is today for the next caller who forgets.

Repeated ids need care, and they are the one trap in splitting. In a single CONTIDO_EM condition, naming an id twice changes nothing, since a row either matches or it does not. Once the list is cut, the same id can land in two blocks, and its rows would be read twice and added twice. So dividirEmBlocos passes the ids through a LinkedHashSet before cutting. That removes repeats and keeps the order of first appearance, which makes the blocks predictable.

Some values make this concrete. With 1200 distinct ids, the present method puts 1200 values into one condition; the new one runs three queries with 500, 500 and 200 values and fills one map. With the list 7, 7, 9 the present condition holds three values; the new code makes one block holding 7 and 9, and the rows are the same. With 501 entries where the last repeats the first, there are 500 distinct ids and so a single block, whereas cutting without removing repeats would have queried the first id again.

The empty list changes its path. Today it still reaches the select with nothing to compare against, and what comes of that depends on how the SQL layer renders an empty CONTIDO_EM, which I would have to check. In the new code the block loop has nothing to iterate over, so the fresh HashMap goes back untouched and no query runs. An empty map is the natural answer to a question about no products, and it agrees with the rule that ids without rows get no entry. A null list still fails with a NullPointerException, now while the set is being built, and I add no special treatment for it.

For the block size I choose 500, held in a private constant, TAMANHO_BLOCO. A common ceiling for such lists is a thousand values, and 500 stays well under it while keeping the number of round trips low. The real limit of the database in use still has to be checked, but a constant makes any adjustment a one-line matter. Lists of up to 500 distinct ids still need exactly one query, so ordinary calls should cost what they cost now.

There is one honest trade-off. A list that needs several blocks is read by several statements, so a write landing between two of them can be seen by the later one only. Each product's rows still come from a single statement, because an id sits in just one block, so no product's list is stitched together from two moments. Each block also closes its own Sql through the existing sql.close() after its last row, so blocks that complete do not pile up open queries.

Tests should pin the boundaries: 0, 1, 500, 501 and 1200 distinct ids should lead to 0, 1, 1, 2 and 3 queries. They should also check that an id repeated far apart in a long list returns its attributes once, that products from different blocks all appear in the same map, and that an id without rows has no key. The class header and the method comment need to describe the blocks as well, since both speak of how the batch read works.

@@ -2,7 +2,8 @@
  * Manages product-attribute rows. It can delete all of a product's rows, or read them back for one
  * product or for a batch of products. The read methods build the same four-column select, run it
  * through Sql, copy description, attribute, attribute id and product id into new ProdutoAtributo
- * objects, and close the query after the last row.
+ * objects, and close the query after the last row. The batch read drops repeated ids and runs one
+ * such query per block of ids, collecting the rows of all blocks in a single map.
  */
 package br.telnerio.commons.domain.dao.b2c;
 
@@ -18,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import evlarix.microterminal.ConexaoTerminal;
 
 public class ProdutoAtributoDAO extends AbstractDAO<ProdutoAtributo> {
+
+    /**
+     * Largest number of ids sent in one CONTIDO_EM condition. Longer lists are read in several
+     * queries.
+     */
+    private static final int TAMANHO_BLOCO = 500;
 
     /**
      * Uses excluirLista, not excluir, so every row that matches the product id is deleted.
@@ -62,12 +70,26 @@
     }
 
     /**
-     * Batch form of the product lookup, using CONTIDO_EM over the given ids and grouping rows into
-     * a HashMap. Ids with no rows get no entry.
+     * Batch form of the product lookup, grouping rows into a HashMap. Ids with no rows get no
+     * entry. The list may have any length: it is read in blocks of at most TAMANHO_BLOCO distinct
+     * ids, one query per block. An empty list gives an empty map and runs no query.
      */
     public Map<Long, List<ProdutoAtributo>> buscarAtributosProduto(List<Long> ids) {
 
         Map<Long, List<ProdutoAtributo>> retMap = new HashMap<>();
+
+        for (List<Long> bloco : this.dividirEmBlocos(ids)) {
+            this.carregarBloco(bloco, retMap);
+        }
+        return retMap;
+
+    }
+
+    /**
+     * Reads the rows for one block of ids, using CONTIDO_EM over them, and adds them to the given
+     * map. The map may already hold the rows of earlier blocks.
+     */
+    private void carregarBloco(List<Long> ids, Map<Long, List<ProdutoAtributo>> retMap) {
 
         final USelect select =
                 new USelect(this.getTabela())
@@ -89,11 +111,28 @@
             produtoAtributo.setIdProduto(sql.getLong(ConexaoTerminal.IiIIiiiiiiIiiI("")));
             produtoAtributos.add(produtoAtributo);
             // putIfAbsent stores the list under this column's value only when no list is there
-            // yet. An existing list for that value is never replaced.
+            // yet. An existing list for that value is never replaced, even when an earlier block
+            // put it there.
             retMap.putIfAbsent(sql.getLong(VeiculoCiot.IiIIiiiiiiIiiI("")), produtoAtributos);
         }
         sql.close();
-        return retMap;
+
+    }
+
+    /**
+     * Cuts the ids into blocks of at most TAMANHO_BLOCO, in order of first appearance. Repeated
+     * ids are dropped first: the same id in two blocks would have its rows read, and added to the
+     * map, twice.
+     */
+    private List<List<Long>> dividirEmBlocos(List<Long> ids) {
+
+        List<Long> idsUnicos = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> blocos = new ArrayList<>();
+        for (int inicio = 0; inicio < idsUnicos.size(); inicio += TAMANHO_BLOCO) {
+            int fim = Math.min(inicio + TAMANHO_BLOCO, idsUnicos.size());
+            blocos.add(idsUnicos.subList(inicio, fim));
+        }
+        return blocos;
 
     }
 }
